When a play session ends, any buffer-length and CPU/memory samples collected since the last full batch of ten are never reported. The end-of-trace event writes its final record and stops the trace. The partly filled sample batches are simply left behind. For a short play, or for the final stretch of a long one, the trace is missing exactly the samples that describe how playback ended.

The end of a trace should first write whatever samples are still pending, in the same record formats used today. Then it should write the end record and stop the trace. Nothing extra should be written when no samples are pending.

The buffer and CPU/memory branches batch their samples instead of writing each one. Every TRACE_EVENT_TYPE_BUFFER call reads the buffer length and, when it is not null, increments bufferTick. While the tick is below 10 and params[0] is not 1, the call only appends the sample plus ";" to bufferBuider. On the tenth call, or on a forced one, the branch appends the last sample, cuts the trailing ";", writes the batch and replaces the builder. TRACE_EVENT_CPU_MEM does the same with cpuMemTick, cpuBuilder and memBuilder. Its record is the CPU samples, a comma, the memory samples, a comma and "0".

The TRACE_EVENT_TYPE_END branch writes its record, built from the error count and DmpBase.getUpTime(), and then calls DmpBase.stopEventTrace. It never looks at the builders. Whatever is still in bufferBuider, cpuBuilder or memBuilder at that point is lost. That is up to nine buffer samples and up to nine CPU/memory samples. The player calls these branches with params { 0 }, so in practice batches close only on the tenth tick. The leftover at the end is therefore the normal case, not a rare one.

Take an example. Three buffer calls see lengths 1200, 800 and 500, and two CPU/memory calls see CPU 35 and 40 with free memory 25% and 24%. Then END arrives with no errors counted. Today the trace receives only the end record "1,<uptime>", and the builders still hold "1200;800;500;", "35;40;" and "25;24;". After the change, the trace receives the buffer record "1200;800;500", then the CPU/memory record "35;40,25;24,0", then the same "1,<uptime>" end record. After that the trace is stopped as before.

The flushing logic already exists twice, inline in the two sampling branches. I don't want a third copy in the END branch. So I am moving each flush into a private helper: flushBufferSamples and flushCpuMemSamples. Each one resets its tick and returns null if there is nothing pending. Otherwise it cuts the trailing ";", writes the record under the matching event type's key, starts a fresh builder and returns the written value. The two sampling branches then append their final sample and set value from the helper. That keeps their records and their log lines exactly as today.

One detail in the sampling branches: the record used to be written with type.getKeyValue(). Inside the helpers there is no type parameter, so they use TraceEventType.TRACE_EVENT_TYPE_BUFFER.getKeyValue() and TraceEventType.TRACE_EVENT_CPU_MEM.getKeyValue(). Within those branches type is exactly that constant, so the key does not change. getKeyValue is already called on enum values in this class, so nothing new is needed from the enum.

The tick resets move into the helpers too. In the sampling branches the reset happened just before the flush, so moving it changes nothing there. At END it matters a little more: after a flush at the end, both counters and builders are back at zero. If the same reporter ever saw another BEGIN, its first batch would start clean instead of closing early.

Locking follows what the code does now. The buffer builder is touched only inside synchronized (traceLock), so the END branch also calls flushBufferSamples inside that lock. The CPU/memory branch has never been locked, and adding a lock only at END would protect nothing. I leave it unlocked, as it is in its own branch. The comment on traceLock names only the TRACE_EVENT_TYPE_BUFFER branch, so it has to mention the END flush as well. The class header says END "writes a final record and then stops it" and that samples are "written as one batch". Both need to say that pending samples are written first and that batches also close at the end of the trace.

The END records need logging like every other record. The method's single value variable can only carry the end record to the log at the bottom. I am pulling that bottom block into a small logRecord helper that skips null. The END branch can then log the two flushed records, when present, under their own types, and the bottom of report calls the same helper. The comment above it, saying nothing is logged when value stays null, stays true.

I also considered sending a forced flush from the caller before END, by calling the two sampling branches with params { 1 }. That would take one more sample each, coupling the end of a trace to a fresh buffer and CPU reading. It would also leave the reporter's own END branch still unsafe for any other caller. Flushing inside END keeps the guarantee where the trace is stopped. Another option would be a public flush method, but no caller needs one, and it would widen the class for no present use.

Edge cases. If a kind has nothing pending, its builder is empty and the helper returns null without writing or logging. This covers a session shorter than one sample, and the case where a batch was just completed on the previous call. A non-empty builder always ends with ";" because every append adds one, so cutting the last character is safe. If the player is not initialised, report returns before the switch. No sample could have been appended in that state anyway, and END writes nothing, as today. The flushed batches keep their own formats, which a forced flush with params[0] equal to 1 already produces. A partial batch is therefore nothing new for whatever reads these records.

Order matters for tests. A test should feed three buffer samples and two CPU/memory samples with params { 0 }, then END. It should check that DmpBase.writeEventTrace receives the buffer record, then the CPU/memory record, then the end record, and that stopEventTrace comes last. Another test should send exactly ten buffer calls and then END, and check that only the full batch and the end record appear, with no empty buffer record. A third should confirm that the tenth sampling call still writes the same strings as before under the same keys, and that an error count above zero still gives "2" as the first field of the end record.

@@ -1,11 +1,12 @@
 /*
  * Formats player events into comma-separated trace records and hands each one to
  * DmpBase.writeEventTrace under the session uuid given at construction. A TRACE_EVENT_TYPE_BEGIN
- * call starts the trace for that uuid, and TRACE_EVENT_TYPE_END writes a final record and then
- * stops it, so other event types are expected between the two. Most records combine a playback
- * position, DmpBase.getUpTime() and caller-supplied params. Buffer and CPU/memory samples are
- * instead collected across calls in per-instance builders and written as one batch. Nothing is
- * reported until playerLogic says it is initialised.
+ * call starts the trace for that uuid, and TRACE_EVENT_TYPE_END writes any samples still pending,
+ * then a final record, and then stops it, so other event types are expected between the two. Most
+ * records combine a playback position, DmpBase.getUpTime() and caller-supplied params. Buffer and
+ * CPU/memory samples are instead collected across calls in per-instance builders and written as
+ * one batch, either when a batch is complete or when the trace ends. Nothing is reported until
+ * playerLogic says it is initialised.
  */
 package com.huawei.playerinterface;
 
@@ -32,7 +33,8 @@
 	private PlayerPara playPara;
 	private String uuid;
 	/**
-	 * Guards the buffer-sample builder and its counter in the TRACE_EVENT_TYPE_BUFFER branch.
+	 * Guards the buffer-sample builder and its counter, in the TRACE_EVENT_TYPE_BUFFER branch and
+	 * when TRACE_EVENT_TYPE_END flushes the pending samples.
 	 */
 	private DmpLock traceLock=new DmpLock();
 	private PlayerLogic playerLogic = null;
@@ -115,6 +117,15 @@
 			PlayerLog.d(TAG,"TRACE_EVENT_TYPE_BEGIN write event trace ok.");
 			break;
 		case TRACE_EVENT_TYPE_END:
+			// Samples still short of a full batch are written first, so the last partial batch of
+			// buffer and CPU/memory samples reaches the trace before it is stopped. Each kind keeps
+			// its usual record format; nothing is written for a kind with no pending sample.
+			String pendingBuffer;
+			synchronized (traceLock) {
+				pendingBuffer = flushBufferSamples();
+			}
+			logRecord(TraceEventType.TRACE_EVENT_TYPE_BUFFER, pendingBuffer);
+			logRecord(TraceEventType.TRACE_EVENT_CPU_MEM, flushCpuMemSamples());
 			// The first field is 2 if any error was counted for this play, else 1. The record is
 			// written before stopEventTrace is called for the uuid.
 			value = (playPara.getErrReportCnt() > 0 ? "2" : "1")
@@ -272,16 +283,8 @@
 					if (bufferTick < 10 && (Integer)params[0] != 1) {
 						bufferBuider.append(buffer + ";");
 					} else {
-						bufferTick = 0;
 						bufferBuider.append(buffer + ";");
-						// Cuts the trailing ";" of the last appended sample. The builder is then
-						// replaced so the next batch starts empty.
-						String tmp = bufferBuider.substring(0,
-								bufferBuider.length() - 1); // buffer string;
-						value = tmp;
-						DmpBase.writeEventTrace(uuid,
-								type.getKeyValue(), value);
-						bufferBuider = new StringBuilder();
+						value = flushBufferSamples();
 					}
 				}
 			}
@@ -325,20 +328,11 @@
 				memBuilder.append(mem + ";");
 				cpuBuilder.append(DmpBase.getCpuUsage() + ";");
 			} else {
-				cpuMemTick = 0;
 				int mem = (int) (DmpBase.getFreeMemory() * 100.0f / DmpBase
 						.getTotalMemory());
 				memBuilder.append(mem + ";");
 				cpuBuilder.append(DmpBase.getCpuUsage() + ";");
-				String cpu = cpuBuilder.substring(0, cpuBuilder.length() - 1);
-				String memory = memBuilder.substring(0, memBuilder.length() - 1);
-				value = builder.append(cpu + SQM_CONNECT)
-						.append(memory + SQM_CONNECT)
-						.append("0")
-						.toString();
-				DmpBase.writeEventTrace(uuid, type.getKeyValue(), value);
-				memBuilder = new StringBuilder();
-				cpuBuilder = new StringBuilder();
+				value = flushCpuMemSamples();
 			}
 			break;
 		default:
@@ -346,6 +340,50 @@
 		}
 		// value stays null when a sample was only buffered, when media info was already reported,
 		// or for unhandled types, so nothing is logged in those cases.
+		logRecord(type, value);
+	}
+
+	/**
+	 * Writes the pending buffer samples as one record, cutting the trailing ";", and starts a new
+	 * batch. Resets bufferTick. Returns the written value, or null when no sample was pending and
+	 * nothing was written. Callers hold traceLock.
+	 */
+	private String flushBufferSamples() {
+		bufferTick = 0;
+		if (bufferBuider.length() == 0) {
+			return null;
+		}
+		String value = bufferBuider.substring(0, bufferBuider.length() - 1); // buffer string;
+		DmpBase.writeEventTrace(uuid,
+				TraceEventType.TRACE_EVENT_TYPE_BUFFER.getKeyValue(), value);
+		bufferBuider = new StringBuilder();
+		return value;
+	}
+
+	/**
+	 * Writes the pending CPU and memory samples as "cpu samples,memory samples,0" and starts a new
+	 * batch. Resets cpuMemTick. Returns the written value, or null when no sample was pending and
+	 * nothing was written.
+	 */
+	private String flushCpuMemSamples() {
+		cpuMemTick = 0;
+		if (cpuBuilder.length() == 0 || memBuilder.length() == 0) {
+			return null;
+		}
+		String cpu = cpuBuilder.substring(0, cpuBuilder.length() - 1);
+		String memory = memBuilder.substring(0, memBuilder.length() - 1);
+		String value = cpu + SQM_CONNECT + memory + SQM_CONNECT + "0";
+		DmpBase.writeEventTrace(uuid,
+				TraceEventType.TRACE_EVENT_CPU_MEM.getKeyValue(), value);
+		memBuilder = new StringBuilder();
+		cpuBuilder = new StringBuilder();
+		return value;
+	}
+
+	/**
+	 * Logs a written record under its type; a null value means nothing was written and is skipped.
+	 */
+	private void logRecord(TraceEventType type, String value) {
 		if (value != null) {
 			PlayerLog.d(TAG,type.toString() + " key:" + type.getKeyValue() + " value:"
 					+ value);
